When registering one of the books under items/books fails, nothing records which book it was. The failure breaks initialization of the whole WitcheryBookItems object, so later accesses to any book field fail with an error that no longer mentions the real cause. We want the log to identify the book and the cause at the moment of failure, plus a quiet low-level trace of each successful registration. Results and thrown exceptions must stay as they are.

Each book field in WitcheryBookItems gets its value from the private register helper, which passes the name, the book and registrar straight to WitcheryGeneralItems.register0. These calls run in the property initializers of a Kotlin object, so they are part of the class's static initialization. If register0 throws, the first access to the object fails with an ExceptionInInitializerError or with the original Error. Every later access gets a NoClassDefFoundError, which says the class could not be initialized and, on the older Java versions, carries no cause. If the first error is swallowed or buried in the log, nothing left points to a particular book.

The helper is the right place for the diagnostics, because it is the one point in this object that receives both the name and the item instance of every book. Logging at each field would repeat the same text, and logging inside register0 would probably affect items that are not books. I wrap the call in a try expression, log a SEVERE entry with the name, the item class and the exception, and rethrow the same exception object. Swallowing it is not an option, since the field would then have no valid value. Because throw has type Nothing, the inferred return type is still whatever register0 returns, so the field types do not change. PacketSyncCircleMagicBook, for example, still compares the held item with CIRCLE_MAGIC_BOOK as before.

I catch Throwable rather than Exception. A failure at this point may well be an Error, for instance if initializing WitcheryGeneralItems itself goes wrong, and that case deserves the same entry. Catching so broadly is harmless here because the exception always goes on to the caller.

Initialization order matters for the logger. Property initializers run in source order, so a logger declared below the books would still be null when COLLECTING_FUMES_BOOK calls register, and the logging itself would crash. The logger therefore goes above the first book, with a comment explaining why it must stay there. I use java.util.logging because it comes with the JDK and needs no new dependency. Its default level hides FINE messages, so the success trace stays silent unless somebody enables it.

Take circle_magic_book and suppose register0 throws an IllegalArgumentException for it. Today the exception leaves the initializer and nothing in this object logs the name. With the change, a SEVERE entry says that circle_magic_book could not be registered, gives the ItemCircleMagicBook class name, notes that the books after it are skipped and includes the stack trace. The same IllegalArgumentException then propagates. When distilling_book registers normally, the field receives the same value as now, and one FINE message is issued.

One limit remains: a book's constructor runs while the argument is evaluated, before register is entered, so an exception from the constructor does not reach the new entry. I accept that, because its stack trace already names the item class. A test should make register0 fail for one book, then check that a SEVERE record contains that book's name and that the thrown cause is the same instance. It should also check that a successful registration logs nothing above FINE.

@@ -7,6 +7,8 @@
  */
 package net.syvatro.witchery.init.items
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 import net.minecraft.item.Item
 import net.syvatro.witchery.item.ItemBiomesBook
@@ -25,6 +27,12 @@
 import net.syvatro.witchery.registry.WitcheryNamespacedInitializer
 
 object WitcheryBookItems : WitcheryNamespacedInitializer<Item>(RegistryWrappers.ITEMS, name = "items/books") {
+    /**
+     * Has to stay above the book fields. Their initializers call register, which logs through this
+     * field, and it would still be null there if it were declared further down.
+     */
+    private val BOOK_LOGGER: Logger = Logger.getLogger(WitcheryBookItems::class.java.name)
+
     @JvmField val COLLECTING_FUMES_BOOK = register("collecting_fumes_book", ItemCollectingFumesBook())
     @JvmField val DISTILLING_BOOK = register("distilling_book", ItemDistillingBook())
     @JvmField val CIRCLE_MAGIC_BOOK = register("circle_magic_book", ItemCircleMagicBook())
@@ -50,6 +58,23 @@
     /**
      * The T bound lets only WitcheryItemBook subclasses through, so every entry under items/books
      * is a book item.
+     *
+     * A failure is logged with the name and class of the book and then rethrown as it is. It breaks
+     * the static initialization of this object, so later accesses to any book field only report
+     * that the class could not be initialized. The log entry still tells which book caused it.
      */
-    private fun <T : WitcheryItemBook> register(name: String, book: T) = WitcheryGeneralItems.register0(name, book, registrar)
+    private fun <T : WitcheryItemBook> register(name: String, book: T) =
+        try {
+            val registered = WitcheryGeneralItems.register0(name, book, registrar)
+            BOOK_LOGGER.fine("Registered book $name (${book.javaClass.name})")
+            registered
+        } catch (e: Throwable) {
+            // Errors are included, as a failing initializer elsewhere surfaces as one
+            BOOK_LOGGER.log(
+                Level.SEVERE,
+                "Could not register book $name (${book.javaClass.name}), the books after it are skipped",
+                e
+            )
+            throw e
+        }
 }
